Touch input reaches the screens as whatever raw action numbers the platform reports. A second finger sends pointer actions that screens never act on, and lifting the first finger makes a drag jump to the other finger's position. A cancelled gesture never produces a release, so a pressed button or a drag can stay stuck. Every move sample is queued even when the game thread is behind. Screens should get a clean single-finger stream of down, move and up: every gesture closed, and no stale moves piling up or carrying over to the next surface.

Today `onTouchEvent` stores whatever `event.getAction()` returns, together with `getX()` and `getY()` rounded by adding 0.5. It does this for every MotionEvent, under the `touchEvents` lock. The game thread later hands the first three ints of each entry to `dispatchEvent`. That method only reacts to 0, 1 and 2 and silently drops every other value. So the view passes the platform's raw encoding through, and a `switch` that knows only three values becomes the filter.

That filter lets three problems through. The first is multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger going down as index 1 reports 261, not 5. Both values miss the `switch`, and so does the first finger lifting, which reports 6. Moves of a two-finger gesture still come through as action 2, but `getX()` with no index reads pointer index 0. Once the first finger lifts, index 0 is the remaining finger. Say finger A presses at (100,200), finger B lands at (300,400), then A lifts. The screen gets down at (100,200) and nothing for A's release. The next move lands at roughly (300,400), a jump, and the final up is at B's position. A drag therefore leaps across the screen and ends where the user never dragged.

The second problem is cancellation. When the system takes a gesture away, the view gets action 3. It is queued and then ignored, so the screen never sees an up. Whatever `onTouchDown` started, whether a highlighted button or a drag in progress, is never finished.

The third problem is volume. Each move event becomes its own entry. If the game thread spends a long frame on drawing, it then replays every intermediate position to `onTouchMove`, although only the newest one matters for anything drawn next. And nothing ever empties the queue when the surface goes away. Entries the old thread never consumed, plus the rest of a gesture that was under way, reach whatever screen the next thread shows.

I want the translation done once, on the UI thread, where the MotionEvent is still available. The queue should hold only the three actions `dispatchEvent` understands. I could instead widen the `switch` in `dispatchEvent`, but that method only receives three ints. By then the pointer ids and indices are gone, so it cannot tell which finger a move belongs to. It is also the entry point that tests drive directly with 0, 1 and 2, and I want its behaviour left exactly as it is. The entry format `{action, x, y, 0}` stays too, because the game thread reads it. Only which entries get queued changes.

The model is one driving pointer. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer and queue a down at its position. Moves and the final `ACTION_UP` look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. That way the coordinates always belong to the driving finger, whatever order the others arrived in. If that finger is no longer in the event, the index is -1 and the event is skipped. Before switching I mask the action with `MotionEvent.ACTION_MASK`, so 261 becomes 5 and matches no case instead of being queued.

`ACTION_POINTER_UP` needs care. I take the index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifting pointer is the active one, I queue an up at its own position and clear the active id. Everything the remaining fingers do after that is dropped, including the `ACTION_UP` when the last of them lifts. In the two-finger example, the screen now gets down at (100,200), A's moves, and an up where A really lifted. B never shows up. A secondary finger lifting while A stays down is simply ignored.

For `ACTION_CANCEL` the event's coordinates are not a meaningful place to release, so I keep the last position queued for the active pointer in `lastTouchX` and `lastTouchY`. If a gesture is active, I queue an up there. A finger that pressed at (50,60), moved to (80,90) and was then cancelled now produces a final up at (80,90). Before, the stream ended with the move. If no gesture is active, the cancel produces nothing, so an up is never sent without a down before it.

All queuing goes through one helper that takes an action and rounded coordinates, with a thin overload that reads them from the event at a given index. Inside the lock, a move whose last queued entry is also a move replaces that entry. The replacement is a fresh array passed to `set`, not an in-place write. The game thread is probably only reading entries under the same lock, but if it ever keeps a reference to one, it should not see the array change underneath it. Coalescing never crosses a down or an up, because it only looks at a trailing move, so the order of presses and releases is unchanged. A move to exactly the last queued position is dropped before the lock is taken, since it tells the screen nothing. For example: down (10,10), move (12,10), move (15,11), with the game thread asleep. Today that is three entries. Now it is a down and one move at (15,11). A further move to (15,11) adds nothing.

The new fields `activePointerId`, `lastTouchX` and `lastTouchY` are only ever touched on the UI thread. That includes `surfaceDestroyed`, which the platform calls there. They need no lock, and the `touchEvents` lock keeps its current role of guarding only the list. I say so in the field comment. I also extend the comment on `touchEvents` to state what the queue now guarantees, and I expand the class comment's first sentence to say that raw events are reduced to one finger. The existing rounding comment moves with the coordinate-reading code. It stays true because the rounding is unchanged.

`surfaceDestroyed` gets the cleanup. After the join has returned and `gameThread` is null, no thread reads the list any more. I clear it under its lock and set `activePointerId` back to -1. A finger still resting on the glass across a surface recreation then sends moves and an up that the new thread never receives. The next screen starts from a clean queue and waits for a fresh down. Tests create and destroy the surface around scripted play, and they still work, because an empty list is what a fresh view starts with anyway.

Nothing callers rely on changes. `dispatchEvent` keeps its signature and its scaling for zoomed screens. Tests that feed 0, 1 and 2 through it, or send back through `onKeyUp`, see the same `pendingState` transitions. `touchEvents` keeps its name, type and entry layout. The only difference a screen can notice is that it no longer gets the jump, the missing release or the replayed intermediate moves.

A test should pin these down by building MotionEvents by hand and inspecting `touchEvents` after each call. A cancel after a down must queue an up at the last position. A two-finger sequence where the first finger lifts must end in an up at that finger's coordinates, and the later `ACTION_UP` must add nothing. Consecutive moves must collapse into one entry, but a move after a down must not merge into it. After `surfaceDestroyed` the list must be empty, and a move with no preceding down must be ignored.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Input arrives on the UI thread and is queued here. The game thread consumes it and does all
- * drawing.
+ * Input arrives on the UI thread, is reduced to a single-finger stream of down, move and up, and is
+ * queued here. The game thread consumes it and does all drawing.
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	private GameThread gameThread;
@@ -22,9 +22,17 @@
 	boolean backPressed;				//true when user hits back btn
 	/**
 	 * Shared with GameThread and always accessed under its own lock. Each entry is {action, x, y,
-	 * 0}, and only the first three are read.
+	 * 0}, and only the first three are read. The action is always ACTION_DOWN, ACTION_UP or
+	 * ACTION_MOVE of one finger, every down is eventually followed by an up, and a run of moves the
+	 * game thread has not consumed yet is collapsed into the newest one.
 	 */
 	List touchEvents = new ArrayList();
+	/**
+	 * Id of the pointer driving the queued gesture, or -1 when no gesture is active. This and the
+	 * last queued position are only used on the UI thread, so they need no lock.
+	 */
+	private int activePointerId = -1;
+	private int lastTouchX, lastTouchY;
 	
 	/**
 	 * Exit the current screen, if any
@@ -111,6 +119,12 @@
                 } catch (InterruptedException e) {}
         }
         gameThread=null;
+        // Drop input the old thread never consumed and forget any gesture in progress, so its
+        // remaining moves and up never reach the next screen.
+        synchronized(touchEvents){
+        	touchEvents.clear();
+        }
+        activePointerId=-1;
 	}
 	
 	@Override
@@ -121,11 +135,69 @@
 	
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			queueTouch(MotionEvent.ACTION_DOWN, event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:{
+			final int index = activePointerIndex(event);
+			if(index>=0) queueTouch(MotionEvent.ACTION_MOVE, event, index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:{
+			final int index = activePointerIndex(event);
+			if(index>=0) queueTouch(MotionEvent.ACTION_UP, event, index);
+			activePointerId = -1;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:{
+			// The driving finger lifted while others stay down: end the gesture where it lifted
+			// and ignore the remaining fingers.
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(activePointerId>=0 && event.getPointerId(index)==activePointerId){
+				queueTouch(MotionEvent.ACTION_UP, event, index);
+				activePointerId = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// Close a cancelled gesture at the last position the screen was given.
+			if(activePointerId>=0){
+				queueTouch(MotionEvent.ACTION_UP, lastTouchX, lastTouchY);
+				activePointerId = -1;
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the driving pointer in this event, or -1 if there is none
+	 */
+	private int activePointerIndex(final MotionEvent event){
+		return activePointerId<0 ? -1 : event.findPointerIndex(activePointerId);
+	}
+	
+	private void queueTouch(final int action, final MotionEvent event, final int index){
+		// Adding 0.5 rounds non-negative coordinates to the nearest pixel.
+		queueTouch(action,(int)(event.getX(index)+0.5f),(int)(event.getY(index)+0.5f));
+	}
+	
+	private void queueTouch(final int action, final int x, final int y){
+		if(action==MotionEvent.ACTION_MOVE && x==lastTouchX && y==lastTouchY)return;
+		lastTouchX=x;
+		lastTouchY=y;
 		synchronized(touchEvents){
-			// Adding 0.5 rounds non-negative coordinates to the nearest pixel.
-			touchEvents.add(new int[]{event.getAction(),(int)(event.getX()+0.5f),(int)(event.getY()+0.5f),0});
-		}
-		return true;
+			final int size=touchEvents.size();
+			if(action==MotionEvent.ACTION_MOVE && size>0 && ((int[])touchEvents.get(size-1))[0]==MotionEvent.ACTION_MOVE){
+				// The game thread has not seen the previous move yet; only the newest position matters.
+				touchEvents.set(size-1,new int[]{action,x,y,0});
+				return;
+			}
+			touchEvents.add(new int[]{action,x,y,0});
+		}
 	}
 
 }
